AchievementManager takes a Context in its constructor, but several of its methods ignore it and build achievements with the global application context instead. The FTP-only check and the lookups behind the unread and full achievement lists all do this. As a result, achievements can carry a different context from the one the caller supplied, and the manager cannot be driven by a substitute context in tests. Every achievement the manager checks or rebuilds should use the context it was created with. Callers that already pass the application context must behave exactly as they do today.

The manager is created with a Context and keeps it in ctx. The comment on updateAchievementFTP gives the problem away: that method deliberately uses "the application context rather than ctx". The comment itself sets the two apart, so ctx is clearly meant to be the manager's own context. Yet updateAchievementFTP passes AppApplication.get() to the AchievementFTP constructor. findAchievement passes AppApplication.get() into the reflective (Context, HistoryModel) constructor. findSegmentAchievement passes AppApplication.get() to the AchievementSegmentTime constructor. The argument the caller hands to the constructor therefore only partly decides which context the manager's achievements get.

This matters because an achievement probably turns its context into something visible, such as a title, a description or a formatted value. An activity context carries that activity's configuration: its locale, theme and night mode. The application context can differ from it, especially after a configuration change. A screen that builds the manager from itself reasonably expects its own context to be used, and today it quietly gets the global one for most entries.

There is also a testability cost. The manager hard-wires the static AppApplication.get() in three places. A test cannot swap in a wrapped or instrumented context for those paths, however it constructs the manager. The constructor parameter looks like the seam for that, but for these paths it is not one.

I want a single rule: whatever context the manager was built with is the one handed to every achievement it checks or rebuilds. I have considered the opposite fix as well. The manager could ignore its constructor argument and use the application context throughout. That would make the parameter meaningless. It would also override callers that deliberately pass an activity, and would break the natural reading of new AchievementManager(activity). Honouring ctx leaves the choice with the caller, and the callers that want the application context already pass it explicitly.

That last point is what keeps the change safe for today's call sites. FTPModel calls new AchievementManager(AppApplication.get()).updateAchievementFTP(this). Inside updateAchievementFTP, ctx is that same application object, so AchievementFTP receives exactly what it receives now. FinishSessionFragment also constructs the manager from AppApplication.get(), so nothing changes in the after-workout flow. The tests in the achievement suite construct it from RuntimeEnvironment.getApplication(), which is the application as well.

The visible difference lands only where a caller passes something else. The ride tests build the manager from an activity. One calls findAchievementsNotRead(null), and another calls findSegmentAchievement(SegmentExploreModel.restore(activity)). Today, in findAchievementsNotRead(null) with an activity-built manager, each speed, power and FTP entry goes through findAchievement and is instantiated with AppApplication.get(). A segment achievement from findSegmentAchievement is likewise built with AppApplication.get(), history and segment. With the new lines, those same objects are instantiated with the activity. Which entries appear, their order, their stored values and their linked histories stay as they are. AchievementDb.findByType(achievementImp.getType()), AchievementDb.findBySegment(segment.getId()) and HistoryModel.get(...) do not take the context at all.

In findAchievement the change is confined to the third argument of the reflective call. The instance is still built through getConstructor(Context.class, HistoryModel.class) with a null history. Its value and history are still filled from the stored row afterwards. The exception handling and the null return stay exactly as they are. The Context.class parameter type already matches ctx's declared type, so the constructor lookup resolves the same way.

In updateAchievementFTP I also fold the two-line constructor call onto one line, since the argument list is now short. The result is still discarded, as the comment says. In findSegmentAchievement only the first constructor argument changes. The stored time is still copied in through setValue, and the null return for a missing segment or row is untouched.

Once the three call sites stop using it, AppApplication has no remaining use in this class. I drop its import rather than leave a dangling one. The Context import stays, because the field, the constructor and the reflective lookup all still use it.

Several comments describe which context is used, and they must stay true. The updateAchievementFTP comment flatly states it uses the application context rather than ctx. After the change that would be false, so it now says the check runs with this manager's context. The findAchievement comment describes the constructor call, so I add that it receives this manager's context alongside the null history. The findSegmentAchievement comment gains the same note. The class header describes what the manager does, so I add a sentence that every achievement it checks or builds receives the context the manager was created with. That records the rule in one obvious place.

There are edge cases to weigh. Previously a manager constructed with a null context still produced working lookups through the global application, and now such a manager would pass null along. No caller constructs it that way. Every construction site passes either the application or an activity, and the after-workout checks that already consume the constructor argument would have had the same exposure. I do not add a fallback to the global context, because that would bring back the very inconsistency I am removing.

The other edge case is lifetime. An activity-built manager now returns achievements that hold the activity. These lists are built for display and probably live no longer than the screen that asked for them, so I do not expect a leak. Any caller that wants to keep achievements longer can pass the application context, as FTPModel and FinishSessionFragment already do.

For tests, the existing expectations should hold unchanged. The suite that updates from a history and expects 10 unread, then 9 after reading the FTP entry, uses the application context, and row lookups do not involve the context. What a new test should pin down is that the constructor argument is honoured. It should build the manager with a context distinct from the application, for example a wrapper around it. Then it should check that the entries from findAchievement and findSegmentAchievement use that context, and that updateAchievementFTP still records an FTP row when given the application context. How the test observes the context depends on what the achievement classes expose. If they offer no accessor, a string resolved under a configuration override on the wrapper is probably the practical signal.

@@ -3,13 +3,13 @@
  * display. updateAchievementFromHistory runs each speed, power, segment and FTP check against one
  * history, and when the FTP record improves it also saves a new FTPModel. The find methods create
  * an instance for each kind, fill its value and history from the matching AchievementDb row, and
- * skip kinds that have no row.
+ * skip kinds that have no row. Every achievement it checks or builds receives the context the
+ * manager was created with.
  */
 package com.qualario.jetblackpro.models.achievement;
 
 import android.content.Context;
 
-import com.qualario.jetblackpro.AppApplication;
 import com.qualario.jetblackpro.models.FTPModel;
 import com.qualario.jetblackpro.models.HistoryModel;
 import com.qualario.jetblackpro.models.SegmentExploreModel;
@@ -61,12 +61,11 @@
 	}
 
 	/**
-	 * Runs only the FTP check, sourced from an FTPModel instead of a history, using the
-	 * application context rather than ctx; its result is discarded.
+	 * Runs only the FTP check, sourced from an FTPModel instead of a history, with this
+	 * manager's context; its result is discarded.
 	 */
 	public void updateAchievementFTP(FTPModel ftp) {
-		AchievementImp achievement = new AchievementFTP(AppApplication.get(),
-				ftp);
+		AchievementImp achievement = new AchievementFTP(ctx, ftp);
 		achievement.updateAchievement();
 	}
 
@@ -195,17 +194,17 @@
 	}
 
 	/**
-	 * Builds the achievement through its public (Context, HistoryModel) constructor with a null
-	 * history, then uses getType to find the stored row. It copies in the stored value and reloads
-	 * the linked history by id. Returns null when no row exists or reflection fails, so every
-	 * class passed here needs that public constructor.
+	 * Builds the achievement through its public (Context, HistoryModel) constructor with this
+	 * manager's context and a null history, then uses getType to find the stored row. It copies in
+	 * the stored value and reloads the linked history by id. Returns null when no row exists or
+	 * reflection fails, so every class passed here needs that public constructor.
 	 */
 	public <T extends AchievementImp> Achievement findAchievement(
 			Class<T> achiClazz) {
 		try {
 			AchievementImp achievementImp = achiClazz.getConstructor(
 					Context.class, HistoryModel.class).newInstance(
-					AppApplication.get(), null);
+					ctx, null);
 
 			AchievementDb savedAchiev = AchievementDb
 					.findByType(achievementImp.getType());
@@ -227,8 +226,8 @@
 	}
 
 	/**
-	 * Returns the segment's record with its stored value and linked history, or null when the
-	 * segment is null or has no row.
+	 * Returns the segment's record with its stored value and linked history, built with this
+	 * manager's context, or null when the segment is null or has no row.
 	 */
 	public AchievementSegmentTime findSegmentAchievement(
 			SegmentExploreModel segment) {
@@ -240,7 +239,7 @@
 				HistoryModel history = HistoryModel.get(achievement
 						.getHistoryId());
 				AchievementSegmentTime achievementS = new AchievementSegmentTime(
-						AppApplication.get(), history, segment);
+						ctx, history, segment);
 				achievementS.setValue(time);
 				return achievementS;
 			}
